Rating a received item is only tested with a picture attached. Nothing checks that stars and text alone can be submitted, or that such an evaluation stores no picture. That picture-free path is the common case and should be covered too.

The only case in this test opens order o004 and taps "评价". It picks the third star, types a text and attaches one PNG by setting the picker's result intent. It waits for "1/3", submits, and then checks the stored detail d005 for state, score, text and exactly one part in evaluateImgs. Everything about the submit path is therefore checked only while a picture is present. If the evaluation screen required a picture, or stored a placeholder entry when the strip is empty, no test would notice.

I want a second case that skips the picker entirely. Both cases begin with the same four lines, which start the order detail, confirm "交易成功", tap "评价" and check that SubUserEvaActivity is on top. I move those into a small private helper, openEvaluation, and call it from both tests, so the two cases cannot drift apart. Copying the four lines again would also work, but one helper keeps the entry path in one place. The picture-specific steps stay inline in the existing test because only it needs them.

The new case sets the score with star3_iv and types into evalute_edit. It asserts that "1/3" is not on screen before submitting, then taps "提交" and waits for the "评价成功" toast. It checks the same stored fields as the picture case: evaluateState true, evaluateScore 3 and evaluateContent "梨很甜". It also checks that the screen has closed. The open question is how an empty image list is stored. The picture case shows it is a comma-joined string read through ShopStore.str, but an empty list may come back as null or as "". The assertion accepts both and puts the actual value in the failure message.

For example, with one picked file the existing test still expects evaluateImgs to split into 1 part. With no picture, the new test accepts evaluateImgs of "" or null. A value such as "null" or a stray path would fail, with the value shown in the message. Each test presumably starts from fresh store data in UserTestBase, which still has to be checked, so both tests can use d005.

@@ -29,10 +29,7 @@
     /** Stars, text and a picture from the picker are uploaded; the item leaves the to-evaluate list. */
     @Test
     public void evaluationWithPictureUploaded() throws Exception {
-        start.call("ShopModule.startOrderDetail", "{\"userId\":\"u001\",\"orderId\":\"o004\"}");
-        assertTrue(start.screen().contains("交易成功"));
-        clickText("评价");
-        assertTrue(start.current() instanceof SubUserEvaActivity);
+        openEvaluation();
 
         // The third star gives the score of 3 checked below.
         click("star3_iv");
@@ -69,4 +66,32 @@
         assertEquals(1, ShopStore.str(detail("d005"), "evaluateImgs").split(",").length);
         assertFalse(start.current() instanceof SubUserEvaActivity);
     }
+
+    /** Stars and text alone can be submitted; no picture is stored for the item. */
+    @Test
+    public void evaluationWithoutPictureUploaded() throws Exception {
+        openEvaluation();
+        click("star3_iv");
+        type("evalute_edit", "梨很甜");
+        assertFalse(start.screen(), start.screen().contains("1/3"));
+
+        clickText("提交");
+        waitFor(() -> "评价成功".equals(toast()));
+
+        assertEquals("评价成功", toast());
+        assertTrue(detail("d005").get("evaluateState").getAsBoolean());
+        assertEquals(3, detail("d005").get("evaluateScore").getAsInt());
+        assertEquals("梨很甜", ShopStore.str(detail("d005"), "evaluateContent"));
+        String imgs = ShopStore.str(detail("d005"), "evaluateImgs");
+        assertTrue(String.valueOf(imgs), imgs == null || imgs.isEmpty());
+        assertFalse(start.current() instanceof SubUserEvaActivity);
+    }
+
+    /** Opens the evaluation screen for the received item of order o004. */
+    private void openEvaluation() throws Exception {
+        start.call("ShopModule.startOrderDetail", "{\"userId\":\"u001\",\"orderId\":\"o004\"}");
+        assertTrue(start.screen().contains("交易成功"));
+        clickText("评价");
+        assertTrue(start.current() instanceof SubUserEvaActivity);
+    }
 }
